When a screen gives the status bar or the navigation bar its own colour through statusBarColorOverride or navigationBarColorOverride, UpdateSystemBars still picks the icon shade for both bars from statusBarColor. A black navigation bar on a light theme therefore gets dark icons, which are almost unreadable. Each bar's icons should contrast with the colour that this bar actually has, independently of the other bar. Overrides that are partly or fully transparent should give a sensible result too, and a fully transparent one should keep the icons it gets today. Screens without overrides must look the same as now.

UpdateSystemBars takes one base colour, statusBarColor, and an optional override for each bar. The paint colours are resolved per bar: the status bar gets statusBarColorOverride ?: statusBarColor, and the navigation bar gets navigationBarColorOverride ?: statusBarColor. The icon shade is not resolved that way. A single boolean, isBackgroundLight, is computed as statusBarColor.luminance() > 0.5f and then assigned to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. As soon as an override differs in lightness from the base colour, the paint and the icons disagree.

The comments describe this behaviour openly, so it is a known shortcut and not a typing slip. It still defeats the purpose of the flag. Setting isAppearanceLightStatusBars to true tells the system that the bar is light and needs dark icons, and that statement is false when the override has painted the bar black. The function also turns off the platform's contrast enforcement from Android 10 onwards, so the system's own contrast tint is switched off there and cannot soften a wrong choice.

Take statusBarColor as white and navigationBarColorOverride as black, with no status override. Today the luminance of white is 1.0, so isBackgroundLight is true, and both bars are declared light. The navigation bar is then painted black with dark icons on it. With a decision per bar, the status bar still has luminance 1.0 and keeps its dark icons, while the navigation bar has luminance 0.0 and gets light ones. The mirrored case, a black base with a white override, is equally wrong today and is corrected by the same rule.

The obvious repair is to call luminance() on each resolved colour, but that breaks a use that works today. Color.Transparent is black with zero alpha, and luminance() looks only at the colour components, so it returns 0.0. A light screen that passes a transparent override to let its content show through gets dark icons now, because the base colour decides. With the naive rule it would switch to light icons over light content. I therefore want alpha to count, and compositeOver from the same Compose graphics package does exactly that blending.

The colour to blend over is statusBarColor, because it is the only hint the function has about what lies behind the bar, and it defaults to the theme's surface. A fully transparent override then yields the base colour and the same icons as today. For a half-transparent black over white, the blend is a mid grey with a luminance of about 0.21, so the icons become light, whereas today they are dark. This remains an approximation: if a screen draws something quite different from statusBarColor under a translucent bar, the function cannot know it. That limit already applies today.

The base colour may itself carry an alpha below one, for instance white with zero alpha. Today its alpha is ignored and its components decide, which gives dark icons in that example. I keep this in two ways. Without an override, the check uses the base colour directly and does no blending. With an override, the blend goes over an opaque copy of the base, so that two transparent colours do not collapse into black. As a result, every call without overrides gets the same answer as before, and so does every call with a fully transparent override.

I put the rule into a small private function that takes the nullable override and the base colour, and I call it once per bar. Both bars then share the same threshold of 0.5 and the same alpha handling. The results are computed during composition, as isBackgroundLight is now, and the SideEffect only writes them. The paint expressions do not need to change, since they already resolve each override correctly. The signature and its defaults also stay, so existing callers compile as they are.

Several comments become false and have to follow: the one above isBackgroundLight, the one saying that navigation icons follow statusBarColor, and the summary at the top of the file, which should say that lightness is decided per bar. The explanation of how overrides win for the paint colour is still correct, though it helps to add that the icons now follow the same choice.

A test should pin the two appearance flags separately. A white base with a black navigation override should give true for the status bar and false for the navigation bar, and a black status override alone should give the reverse. A white base with Color.Transparent for both overrides should give true twice, which guards against the naive rule. Half-transparent black over white should give false, and calls without overrides should give equal flags that follow the base colour on both sides of the threshold.

@@ -1,8 +1,8 @@
 /*
  * Applies system bar colour, icon contrast and visibility to the hosting Activity's window from
- * Compose. Icon lightness is computed during composition. Everything is written to the window
- * inside a SideEffect after each successful composition. When the composition is not hosted by an
- * Activity, nothing is changed.
+ * Compose. Icon lightness is computed during composition, separately for each bar, from the colour
+ * that bar shows. Everything is written to the window inside a SideEffect after each successful
+ * composition. When the composition is not hosted by an Activity, nothing is changed.
  */
 package com.lorvinix.languagehelper.pages.home
 
@@ -12,11 +12,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+/**
+ * Tells whether a bar needs dark icons to stay readable.
+ *
+ * A translucent [colorOverride] is blended over [baseColor], which stands in for the content behind
+ * the bar. A fully transparent override therefore gives the same answer as [baseColor] alone.
+ */
+private fun needsDarkIcons(colorOverride: Color?, baseColor: Color): Boolean {
+    // luminance() ignores alpha, so Color.Transparent would count as black without the blending.
+    // The base is made opaque so that blending two transparent colours does not yield black.
+    val shownColor = colorOverride?.compositeOver(baseColor.copy(alpha = 1f)) ?: baseColor
+    return shownColor.luminance() > 0.5f
+}
 
 @Composable
 fun UpdateSystemBars(
@@ -30,9 +44,10 @@
     // The safe cast yields null for any context that is not itself an Activity, such as a
     // ContextWrapper, and the whole effect is then skipped.
     val activity = context as? Activity
-    // Icon contrast follows statusBarColor, not the overrides; white (luminance 1.0) gives dark icons,
-    // black (0.0) gives light ones.
-    val isBackgroundLight = statusBarColor.luminance() > 0.5f
+    // Icon contrast is decided per bar, from its override if there is one and from statusBarColor
+    // otherwise; white (luminance 1.0) gives dark icons, black (0.0) gives light ones.
+    val darkStatusBarIcons = needsDarkIcons(statusBarColorOverride, statusBarColor)
+    val darkNavigationBarIcons = needsDarkIcons(navigationBarColorOverride, statusBarColor)
 
     SideEffect {
         activity?.let { act ->
@@ -45,14 +60,15 @@
 
             // Each override wins when non-null; otherwise both bars fall back to statusBarColor.
             // For example, a black navigation override with no status override gives a
-            // surface-coloured status bar and a black navigation bar.
+            // surface-coloured status bar and a black navigation bar. The icons follow the same
+            // choice, so that navigation bar gets light icons whatever the status bar uses.
             act.window.statusBarColor = (statusBarColorOverride ?: statusBarColor).toArgb()
             act.window.navigationBarColor = (navigationBarColorOverride ?: statusBarColor).toArgb()
             val controller = WindowInsetsControllerCompat(act.window, act.window.decorView)
-            controller.isAppearanceLightStatusBars = isBackgroundLight
-            // Navigation icons also follow statusBarColor's luminance, even when
-            // navigationBarColorOverride paints that bar differently.
-            controller.isAppearanceLightNavigationBars = isBackgroundLight
+            // A "light" bar appearance means a light background, which the system pairs with dark
+            // icons.
+            controller.isAppearanceLightStatusBars = darkStatusBarIcons
+            controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
             // Hidden bars can be shown briefly by swiping from the screen edge.
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
